Claiming a token gives poor feedback and can leave the profile inconsistent. When the server refuses a token, its reply most likely carries no package, so the screen shows a bare "error" instead of the server's reason. A successful reply without a message also ends in "error", yet the new package has already been cached and the package view is not updated. A status that differs only in letter case blanks the package view, and an empty reply body can crash the screen. The server's message should reach the user in every case. The cached package and the package view should change together, and only after a complete successful reply.

The claim flow sits in the ClaimToken task. Its doInBackground posts the token and user id, reads one line of the reply, parses it as a JSON object and fills a three-slot array. Slot 0 holds the status, slot 1 the message and slot 2 the package. onPostExecute then chooses what to show based on whether slot 1 is null. The weak point is the order in which doInBackground reads the reply and when it acts on it.

Today it reads "status", then unconditionally reads "package" with getString, and only then stores the status. A reply that refuses a token has no natural reason to name a package. For such a reply, getString("package") throws a JSONException before slot 0 or slot 1 is filled. The catch writes "error" into slot 0, slot 1 stays null, and onPostExecute takes its else branch and shows the word "error". So a reply like {"status":"failed","msg":"Token already used"} gives the user "error" instead of "Token already used". The message the server took the trouble to send is thrown away.

The second problem is that the cache is written in the middle of parsing. For a success, userLocalStore.updatePackage runs as soon as the status compares equal to "success", and "msg" is read only afterwards. If the message is missing, getString("msg") throws and the catch overwrites slot 0 with "error". Slot 1 stays null, so onPostExecute shows "error" and never touches packageTextView. For {"status":"success","package":"Gold"}, the store now says Gold, the screen still shows the old package, and the user is told the claim failed. The next visit to the profile probably shows Gold anyway, because userDetail refreshes from the server, but for now the screen contradicts the store.

The third problem is a mismatch between the two halves of the task. doInBackground decides success with status.equals("success") and fills slot 2 only then. onPostExecute decides with s[0].equalsIgnoreCase("success") and calls packageTextView.setText(s[2]). For {"status":"Success","package":"Gold","msg":"Done"}, slot 2 stays null, slot 1 is "Done", the case-insensitive check passes, and the package view is set to null, which blanks it. A view should never end up emptier than before a claim.

The fourth problem is the empty body. readLine returns null when the reply has no line at all, and new JSONObject(null) then fails, probably with a NullPointerException. That is neither an IOException nor a JSONException, so it escapes the catch and takes down doInBackground, and with it the app.

My approach is to read the whole reply first and commit nothing until the reading is finished. Only "status" is required of every reply. "package" is read only when the status is "success", because only then does it mean anything. A success without a package still raises a JSONException and ends as "error", since there is nothing to show or store. "msg" becomes optional: I check jResult.has("msg") before calling getString. Only after all three values are known do I fill slots 0, 1 and 2 together. Then, if a package was read, I call userLocalStore.updatePackage as the last statement in the try. Any reply that fails part way therefore reaches the catch with slots 1 and 2 still null and the store untouched. The catch keeps its present shape, writing "error" into slot 0. That still matches the contract, because nothing else has been filled by the time an exception can occur.

I considered a few alternatives. I could have used optString for the package and the message. But org.json's optString turns a missing value into an empty string unless a fallback is given, and then an empty package would be cached. An explicit has() check says exactly what I mean. I also considered moving updatePackage into onPostExecute beside the view update. That would work, but the cache write already lives in doInBackground for both tasks, and moving it to the end of the try gives the same all-or-nothing effect without changing which thread touches the store.

For the empty body I check result for null right after disconnecting and throw a JSONException with a short text. That routes the case through the existing catch, so it logs under "asyn" and reports "error" like any other unreadable reply. Catching RuntimeException broadly would hide real programming faults, so I prefer the narrow check.

onPostExecute becomes simpler. Slot 2 is now filled only when the status equalled "success" exactly and the reply was complete, so slot 2 alone decides whether packageTextView changes. The case-insensitive comparison goes away, and so does the path that could pass null to setText. The snackbar always shows slot 1 when it is present and falls back to slot 0 otherwise. A refusal shows the server's reason, a success with a message shows the message, a success without one shows "success", and a timeout still shows "error". pdLoading.dismiss() stays at the top of onPostExecute. The two extra dismiss calls in the old branches were redundant, and they disappear along with the branches.

Running the examples under the new lines: {"status":"failed","msg":"Token already used"} leaves the package unread, so slot 0 is "failed", slot 1 is "Token already used" and slot 2 is null. The store and view are untouched, and the snackbar shows the reason. {"status":"success","package":"Gold"} gives slot 0 "success", slot 1 null and slot 2 "Gold". The store and view both become Gold, and the snackbar says "success". {"status":"Success","package":"Gold","msg":"Done"} gives slot 2 null, so the view keeps its text and the snackbar shows "Done". An empty body gives "error" instead of a crash.

Callers see a few differences. The snackbar text changes for refused tokens and for message-less successes. The package view updates in the message-less success case where it did not before. The blanking case is gone. Nothing changes in the request body, the reply format the server sends, the stored preference, or the userDetail task. The screen is only started by an intent from the main activity, and a test refers to it by class, so no signature matters here.

Several comments describe the old order and would become false. These are the comment on overallMsg, the Javadoc on ClaimToken, the inline comments in the parsing block and in onPostExecute, and the file header's summary of the claim. I am rewriting each to describe the new behaviour. The header gains the point that a refused token now shows the server's reason.

A test should pin down four things with a stubbed reply. First, a failure reply without a package yields slot 1 equal to the server message and no store write. Second, a success without "msg" yields slot 2 set, a store write, and a snackbar of "success". Third, a success reply missing "package" yields "error" with the store unchanged. Fourth, an empty body yields "error" without an exception escaping doInBackground. A further check that a mixed-case "Success" never clears packageTextView would guard the view against the null text it receives today.

@@ -4,8 +4,9 @@
  * the email text and the QR image URL. userDetail then fetches the package and expiry from the
  * server, caches the package in UserLocalStore and fills the two text views. The token menu item
  * opens a dialog whose confirm button starts ClaimToken, which posts the token with the user id
- * and, on success, updates both the stored package and the package view. Both tasks share the
- * activity's views, the store and the progress dialog field.
+ * and, on success, updates both the stored package and the package view; a refused token shows
+ * the server's reason instead. Both tasks share the activity's views, the store and the progress
+ * dialog field.
  */
 package com.dalverex.andriod.bubble;
 
@@ -210,13 +211,16 @@
 
     /**
      * Claims a token: it shows a progress dialog on the UI thread, posts the claim in the
-     * background, then reports the outcome in a snackbar.
+     * background, then reports the server's message, or the status when there is none, in a
+     * snackbar. The stored package and the package view change only after a complete successful
+     * reply.
      */
     public class ClaimToken extends AsyncTask<String,Void, String[]>{
 
         /**
-         * Index 0 holds the status or "error", index 1 the server message, and index 2 the new
-         * package, which is set only on success.
+         * Index 0 holds the status or "error", index 1 the server message when the reply has one,
+         * and index 2 the new package, which is set only on success. All three are filled together
+         * once the reply has been read in full.
          */
         String[] overallMsg = new String[3];
         @Override
@@ -259,21 +263,33 @@
                 String result = bufferedReaderR.readLine();
                 bufferedReaderR.close();
                 urlConnectionR.disconnect();
+                // An empty body leaves result null; treat it like any other unreadable reply
+                // instead of letting the JSONObject constructor fail outside the catch.
+                if (result == null) {
+                    throw new JSONException("Empty claim response");
+                }
                 JSONObject jResult = new JSONObject(result);
+                // Only status is required of every reply. A refused claim usually carries no
+                // package, so the package is read only when the claim succeeded.
                 String status = jResult.getString("status");
-                // Both status and package are required. If either is missing, a JSONException
-                // reaches the catch before index 0 is filled, so index 0 becomes "error".
-                String userPackage = jResult.getString("package");
+                String userPackage = null;
+                if (status.equals("success")) {
+                    // A success without a package is unusable and goes to the catch as "error".
+                    userPackage = jResult.getString("package");
+                }
+                // The message is optional; without it onPostExecute falls back to the status.
+                String msg = null;
+                if (jResult.has("msg")) {
+                    msg = jResult.getString("msg");
+                }
+                // Nothing is stored or returned until the whole reply has been read, so a reply
+                // that fails part way leaves the cached package untouched.
                 overallMsg[0] = status;
-                // Only on "success" is the package cached locally and returned for display.
-                if (status.equals("success")) {
+                overallMsg[1] = msg;
+                overallMsg[2] = userPackage;
+                if (userPackage != null) {
                     userLocalStore.updatePackage(userPackage);
-                    overallMsg[2] = userPackage;
                 }
-                // The message is read last. If msg is missing, index 1 stays null and the catch
-                // overwrites the status in index 0 with "error".
-                String msg = jResult.getString("msg");
-                overallMsg[1] = msg;
             }
 
             catch (IOException |JSONException e) {
@@ -287,22 +303,14 @@
         protected void onPostExecute(String[] s) {
             super.onPostExecute(s);
             pdLoading.dismiss();
-            // A non-null message means the response parsed fully: the message is shown, and on
-            // success the package view is updated. Otherwise index 0 is shown, for example "error"
-            // after a timeout.
-            if(s[1]!=null) {
-                ZGlobal.showSnackBar(getApplicationContext(), relativeLayout, s[1]);
-                if (s[0].equalsIgnoreCase("success")) {
-                    packageTextView.setText(s[2]);
-                } else {
-                    pdLoading.dismiss();
-                }
-            }
-            else
-            {
-                pdLoading.dismiss();
-                ZGlobal.showSnackBar(getApplicationContext(),relativeLayout,s[0]);
-            }
+            // Index 2 is filled only when the claim succeeded and the reply was read in full, so
+            // it alone decides whether the package view changes; the view is never blanked.
+            if (s[2] != null) {
+                packageTextView.setText(s[2]);
+            }
+            // The server's message is shown when there is one, for a refusal as well as a
+            // success; otherwise index 0 is shown, for example "error" after a timeout.
+            ZGlobal.showSnackBar(getApplicationContext(), relativeLayout, s[1] != null ? s[1] : s[0]);
         }
     }
 
